Loading the poster templates again, for example after a reconnect, adds the new templates behind the ones already on screen, so each poster turns up more than once. A reload should leave only the freshly received posters, with thumbnails, pager and selection all working from that same set.

The method renderMainView treats its first call and all later ones differently. The first call builds mPosterAdapter and mPagerAdapter and attaches them to the two views. Every later call goes to the else branch, where addAll puts the incoming list behind the old one in both adapters, and mPosterItemVos grows the same way. That would suit a paged feed, but a reload here is probably the same request repeated after a reconnect, so the answer is the complete set again and not a continuation of it.

Take a first answer of three posters A, B, C and a second answer with the same three. Under the present lines mPosterItemVos ends up as A, B, C, A, B, C, and index 3 is a second copy of A. The adapters may be worse off: both are constructed from one list instance, so if each keeps that reference, the two addAll calls both land in it and it reaches nine entries while the local list has six. Pages and local items would then no longer correspond. With the new lines the second answer leaves exactly three entries in mPosterItemVos, and both adapters are built from those same three posters.

I build both adapters anew on every render and clear mPosterItemVos before filling it. The alternative is to keep the adapters and empty them in place, but that needs a way to reset their contents and any highlight they remember, and I would have to check what each one offers. The constructors are already used here with these arguments, so a reload simply takes the path the first load takes today. Setting a new adapter also puts the ViewPager back on its first page, which fits a fresh list. The cost is that the strip and pager start over on a reload, which I accept because the old positions refer to replaced items.

The first load behaves as before, since clearing an empty list does nothing. The comment on mPosterItemVos describes the appending and has to change with it. A test should render three posters and then two different ones, and check that both adapters report two items and that swiping to page 1 selects the second poster of the new list. An empty answer is a separate question that I leave alone.

@@ -70,8 +70,8 @@
     private PosterItemVo mPosterItemVo;
 
     /**
-     * Each render appends to this list rather than replacing it, so a second load adds its items
-     * after the first.
+     * Holds the items of the latest render only, in the same order as both adapters, so a pager
+     * index always points at the poster on screen.
      */
     private final List<PosterItemVo> mPosterItemVos = new ArrayList<>();
 
@@ -157,18 +157,14 @@
 
     @Override
     public void renderMainView(List<PosterItemVo> posterItemVoList) {
-        // The first list creates both adapters from the same list instance; later lists are
-        // appended to the existing adapters.
-        if (null == mPosterAdapter) {
-            mPosterAdapter = new RafflePosterAdapter(this, posterItemVoList,
-                    R.layout.firewaiter_item_raffle_poster_layout);
-            mPagerAdapter = new PosterPagerAdapter(this, posterItemVoList);
-            mRecyclerView.setAdapter(mPosterAdapter);
-            mViewPager.setAdapter(mPagerAdapter);
-        } else {
-            mPosterAdapter.addAll(posterItemVoList);
-            mPagerAdapter.addAll(posterItemVoList);
-        }
+        // Every answer is the complete set of posters, so a reload replaces the previous items.
+        // New adapters also reset the thumbnail highlight and put the pager back on page 0.
+        mPosterAdapter = new RafflePosterAdapter(this, posterItemVoList,
+                R.layout.firewaiter_item_raffle_poster_layout);
+        mPagerAdapter = new PosterPagerAdapter(this, posterItemVoList);
+        mRecyclerView.setAdapter(mPosterAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
+        mPosterItemVos.clear();
         mPosterItemVos.addAll(posterItemVoList);
 
         // 默认选择选择状态的海报
